Every segment that this text builder styles gets a white background, and callers have no way to change that. On dark or tinted screens the styled text shows up as white blocks. Callers should be able to choose the background colour for the whole text, or turn the background off entirely. Existing callers that set nothing must keep today's white background.

Right now `parse` walks the segments and puts a `ForegroundColorSpan` and an `AbsoluteSizeSpan` on each one. Segments with a listener also get a click span and an underline. Every segment also gets `new BackgroundColorSpan(Color.WHITE)`, and the comment above the loop says this plainly: each segment gets "a white background". `append` has no argument for this and the parser has no other setting, so the colour is fixed. That is fine on a white layout. On a dark theme, a coloured card or a grey dialog, each character range is drawn on a white rectangle that does not match its surroundings.

I want the background to be an option on the parser, with white as the default so nothing changes for current users. I'll add a private `backgroundColor` field that starts at `Color.WHITE`, and a chainable setter that returns `this` like the `append` methods do. I'll put the setter next to the constructor. `parse` will then read the field instead of the literal. I considered adding a background argument to each `append` overload. That would double the overloads for a property that is almost always the same across one piece of text, and the file's per-segment settings are the size, the foreground colour and the listener. One setting per parser is a better fit.

Turning the background off should not need a second flag. When the colour is `Color.TRANSPARENT`, `parse` will skip the `BackgroundColorSpan` altogether rather than attach a span that paints nothing. That keeps the spannable smaller and makes "no background" mean exactly that. Only the exact value 0 counts as off. A half-transparent colour such as 0x80000000 is still applied as a span. Because the field is read inside `parse`, calling the setter before or after the `append` calls makes no difference. Segments stay in the list after `parse`, so a caller can also change the background and run `parse` again on a second view.

Take as an example `append("Read ", 14, Color.BLACK)` followed by `append("Terms", 14, Color.BLUE, listener)`. Today the joined text "Read Terms" gets background spans over 0–5 and 5–10, both white (0xFFFFFFFF). With no setter call the result stays the same. After setting the background to `Color.TRANSPARENT`, those two ranges carry only the foreground, size, click and underline spans, with no background span. After setting 0xFF000000, both ranges get a black background span. The comment over the loop must change too, because "a white background" would no longer be true, and the new setter's Javadoc should describe the default and the transparent case.

A test should check three things. With the default, every segment range carries a `BackgroundColorSpan` whose colour is white. With `Color.TRANSPARENT`, `getSpans` for `BackgroundColorSpan` returns nothing while the other spans are still present. With a custom colour, the spans carry that colour over the same ranges as before.

@@ -32,7 +32,19 @@
 
     private List<TextBean> textList = new LinkedList<>();
 
+    private int backgroundColor = Color.WHITE;
+
     public TextParser() {
+    }
+
+    /**
+     * 设置所有文字段的背景颜色，默认为白色
+     *
+     * @param color 背景颜色，传入 Color.TRANSPARENT 则不设置背景
+     */
+    public TextParser setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        return this;
     }
 
     /**
@@ -93,7 +105,8 @@
         int curIndex = 0;
         for (TextBean textBean : textList) {
             // Only segments with a listener get a click span and an underline. Every segment gets
-            // its colour, a white background and its size.
+            // its colour and its size, plus the parser's background colour unless that colour is
+            // Color.TRANSPARENT, in which case no background span is set.
             if (textBean.onClickListener != null) {
                 styledText.setSpan(new MyClickableSpan(textBean.onClickListener), curIndex,
                         curIndex + textBean.text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -102,8 +115,10 @@
             }
             styledText.setSpan(new ForegroundColorSpan(textBean.color), curIndex,
                     curIndex + textBean.text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            styledText.setSpan(new BackgroundColorSpan(Color.WHITE), curIndex,
-                    curIndex + textBean.text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (backgroundColor != Color.TRANSPARENT) {
+                styledText.setSpan(new BackgroundColorSpan(backgroundColor), curIndex,
+                        curIndex + textBean.text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             styledText.setSpan(new AbsoluteSizeSpan(textBean.size), curIndex,
                     curIndex + textBean.text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             curIndex += textBean.text.length();
